The error-set screen's delete icon behaves the same whether or not the subject has any errors. With an empty set, tapping it still asks "确定要清空错题集吗？", and confirming runs the clear and reloads a list that was already empty. Nothing says that nothing happened. Even when there are errors, the dialog doesn't say how many questions will go, and no message confirms the clear afterwards.

Wanted:
- The icon looks inactive while the total is 0.
- A tap in that state explains that the set is empty instead of opening the dialog.
- The confirmation states the current total.
- A short message after clearing reports how many questions were removed.

Today the screen loads its rows in initData. It gets the sort rows from getSortErrorByTiku(km) and the total from getErrorNum(km), then appends a synthetic 全部错题 row carrying that total. The total lives only in the local `num` and on that last row. The delete icon is wired in init. Its click goes to onClick, which unconditionally calls clear with the fixed message "确定要清空错题集吗？". Confirming calls deleteAllCtj(km), closes the service and runs initData again.

Nothing on that path looks at the count. Take km "kmy" with getErrorNum returning 0. The icon looks the same as always. A tap opens the rotating dialog with the generic question, and confirming deletes nothing and reloads the same rows. The user gets no sign that the action was pointless. Now take a subject with 12 errors. The dialog still asks the generic question. After confirming, the rows drop to 0题 but no message says the clear happened or how big it was. The weakness is that the clear flow is blind to the very number the screen is built to show.

To fix that, the total has to outlive initData. I keep it in a field, totalNum, set from `num` right after getErrorNum returns. That is the same value the 全部错题 row shows. A comment in initData already says that row takes its count from getErrorNum and not from a sum of the sort rows. I follow the same rule, so the icon state, the dialog text and the row always agree.

Summing `getNum()` over the sort rows would be the obvious alternative, because the list is right there. It could disagree with the 全部错题 row whenever the two queries differ, for instance if an error has no sort. The screen would then show one number in the row and another in the dialog.

For the inactive look I dim del_img with setAlpha, at 1f when totalNum is above 0 and 0.4f otherwise. A new updateDelImg method does this, and initData calls it at the very end. Every reload refreshes the icon that way: the first run from onCreate, the reload after a RESULT_OK under request code 100, and the reload after a clear. The call sits after the adapter branch, so it runs whether the adapter is being created or refreshed.

I looked at hiding the icon or calling setEnabled(false). Hiding it changes the toolbar's appearance for what is a temporary state. Disabling it makes a tap silently do nothing, which is as unhelpful as today's pointless dialog. Keeping it clickable but dimmed lets a tap explain itself.

The explanation happens in onClick. Under R.id.del_img, if totalNum is greater than 0, clear is called as before with the same title and buttons. Its message now names the count: "确定要清空全部" + totalNum + "道错题吗？". Otherwise ToastUtils.showShortToast(this, "错题集为空") is shown and no dialog is built. The check is `> 0`, matching the `getNum()>0` test onItemClick uses for rows. A negative count, however unlikely, is treated as empty rather than offered for clearing. ToastUtils is already imported and used with `this` in onItemClick, so nothing new is needed.

For the confirmation message, the button1 listener records `before = totalNum`, then does the existing deleteAllCtj, closeDB and initData sequence unchanged. It then shows "已清空" + (before - totalNum) + "道错题". Because initData has just refreshed totalNum from getErrorNum, the number reported is the real drop in the total, not an assumption. If the delete did nothing, the toast says 0 instead of claiming 12 questions were removed.

Inside the anonymous View.OnClickListener, `this` is the listener, so the toast needs ErrorActivity.this as its context. `before` is an ordinary local in onClick and is not captured by any inner class, so it need not be final.

A few edge cases come up. totalNum starts at the int default of 0, but initData runs in onCreate before the icon can be clicked, so the first tap always sees a loaded value. A RESULT_OK return from ContentActivity goes through initData, so clearing the last error there and coming back dims the icon straight away. Any other result code leaves totalNum, like the list, as it was. The isCancel branch in clear, the dialog effects and the button texts stay as they are; only the message string passed in changes. deleteAllCtj is still called only with this screen's km.

The comments need mending. The header says confirming the dialog "calls deleteAllCtj for km and reloads the same way". It now also has to cover the dimmed icon, the empty-state toast, the count in the dialog and the toast after clearing. The initData javadoc should say that each run also records the total and updates the icon. The comment in the confirm listener should say the reload updates the icon too, and explain what the toast counts.

Callers are unaffected. Car1Activity starts this screen with the "km" extra and Car1Fragment starts it by class. Neither touches anything here beyond the intent, and no name other files could rely on changes. No stored data or server protocol is involved; the only new state is the in-memory field.

A test should pin down several things. With getErrorNum returning 0, the icon's alpha is 0.4 and a tap shows 错题集为空 without building a dialog. With 12, the alpha is 1 and the dialog message reads 确定要清空全部12道错题吗？. After confirming with the stubbed service then reporting 0, the toast reads 已清空12道错题 and the icon dims. If the service still reports 12 after deleteAllCtj, the toast reads 已清空0道错题 and the icon stays at full alpha. Finally, a RESULT_OK return that changes the count from 3 to 0 must dim the icon without any other interaction.

@@ -2,9 +2,11 @@
  * Lists one subject's error sorts with their counts, plus a 全部错题 total row, and lets the user open
  * a sort or clear the whole set. onCreate runs init, which reads the "km" extra and sets up the
  * toolbar, title, delete icon and list, then initData, which loads rows and counts from
- * SubjectService. Tapping a row with at least one error starts ContentActivity for a result with
- * type 13. A RESULT_OK reply under request code 100 reloads the list. Confirming the clear dialog
- * calls deleteAllCtj for km and reloads the same way.
+ * SubjectService and dims the delete icon when the total is 0. Tapping a row with at least one
+ * error starts ContentActivity for a result with type 13. A RESULT_OK reply under request code 100
+ * reloads the list. Tapping the delete icon with no errors only shows 错题集为空; otherwise the
+ * clear dialog names the total, and confirming it calls deleteAllCtj for km, reloads the same way
+ * and shows how many questions were removed.
  */
 package com.my.car.rules.ui;
 
@@ -45,6 +47,8 @@
     @Bind(R.id.del_img) ImageView del_img;
     String km;
     ArrayList<SubjectSort> list;
+    // Total errors for km as last loaded by initData, the same value the 全部错题 row shows.
+    int totalNum;
     BaseRecyclerAdapter<SubjectSort> adapter;
     NiftyDialogBuilder dialogBuilder;
     @Override
@@ -77,7 +81,8 @@
     }
     /**
      * Runs at start, after a RESULT_OK return and after a clear. Each run builds a fresh list.
-     * After the first run, that list is passed to refresh on the existing adapter.
+     * After the first run, that list is passed to refresh on the existing adapter. Each run also
+     * records the total in totalNum and updates the delete icon to match it.
      */
     private void initData(){
         SubjectService subjectService = new SubjectService();
@@ -87,6 +92,7 @@
         subjectService = new SubjectService();
         int num = subjectService.getErrorNum(km);
         subjectService.closeDB();
+        totalNum = num;
         // The total row's count comes from getErrorNum, not from a sum of the sort rows. With no
         // errors it shows 0题, and taps on it only show the toast.
         SubjectSort subjectSort = new SubjectSort();
@@ -106,6 +112,15 @@
         }else {
             adapter.refresh(list);
         }
+        updateDelImg();
+    }
+
+    /**
+     * Dims the delete icon while the subject has no errors, so the screen shows there is nothing
+     * to clear. The icon stays clickable; onClick explains the empty state with a toast.
+     */
+    private void updateDelImg(){
+        del_img.setAlpha(totalNum > 0 ? 1f : 0.4f);
     }
 
     @Override
@@ -131,7 +146,12 @@
         // Only the delete icon is registered with this listener, in init.
         switch (v.getId()){
             case R.id.del_img:
-                clear("提示", "确定要清空错题集吗？", "确定", "取消", true);
+                // An empty set gets a toast instead of a confirmation that would clear nothing.
+                if (totalNum > 0){
+                    clear("提示", "确定要清空全部" + totalNum + "道错题吗？", "确定", "取消", true);
+                }else {
+                    ToastUtils.showShortToast(this, "错题集为空");
+                }
                 break;
         }
     }
@@ -170,11 +190,15 @@
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
                         // Calls deleteAllCtj for the km this screen was opened with, closes the
-                        // service, then reloads so every row and the total show the new counts.
+                        // service, then reloads so every row, the total and the delete icon show
+                        // the new counts. The toast reports the drop in the total, so it says 0
+                        // if nothing was removed.
+                        int before = totalNum;
                         SubjectService subjectService = new SubjectService();
                         subjectService.deleteAllCtj(km);
                         subjectService.closeDB();
                         initData();
+                        ToastUtils.showShortToast(ErrorActivity.this, "已清空" + (before - totalNum) + "道错题");
                     }
                 });
         if (isCancel){
